On the device binding screen, tapping the button that requests an SMS code locks it for about sixty seconds, even when the server answers straight away that it will not send a code. The user sees the server's message but can't correct the number and ask again until the count runs out. When the server refuses the request, the button should become usable again at once. When the code is accepted, or no readable answer arrives, the full wait should stay as it is, and a late refusal must not shorten the wait of a newer request.

The get_verify branch sends the sendSms request and then calls timeWait, which disables the button and counts from 60 down to 1 on a worker thread. The reply handler parses the answer into a BaseJsonBean and shows getMsg() as a toast, and that is all it does with it. The code in the reply is never looked at, so a refusal and an acceptance leave the button in exactly the same state.

The cause is that the two halves do not know about each other. timeWait returns nothing and keeps its thread to itself, so the reply handler has nothing to act on. Even an interrupt would not help today: the catch around Thread.sleep(999) prints the stack trace and the loop carries on with the next label, so it only cuts one pause short.

The countdown thread already ends by posting a task that restores the button, so I want a refusal to reach that same ending early instead of writing a second reset elsewhere. If the InterruptedException branch leaves the loop, an interrupt means "stop waiting", and the existing restore step follows. The restore is posted by the same thread that posted the labels, so it is queued after them and no stale number can overwrite the restored text.

timeWait then has to hand its thread back. I prefer a return value held in a local variable to a field on the activity. With a field, a slow refusal for a first request could arrive after its sixty seconds have passed and cut off the countdown of a second request. With a local captured by the callback, each reply can only interrupt its own countdown, and interrupting one that has already finished is harmless. Going from void to Thread does not disturb any code that calls the method as a plain statement.

The order in get_verify has to change as well, because the callback needs the thread before the request goes out. Starting the countdown just before NetRequest makes no difference the user would notice, and it also covers a reply that comes back very quickly: the thread is already started when the interrupt arrives, and if it is not sleeping yet, the next sleep throws immediately.

The delicate part is what counts as a refusal. I treat a parsed reply whose code is not 200 as one, comparing it as a string so that a numeric or textual code works alike. 200 is probably the server's general success code, but that still has to be checked for sendSms, since a different success code there would release the button after every accepted request. A null bean or a parse error leaves the countdown running, because in those cases it is unknown whether an SMS went out. If no reply arrives, the wait also runs its full length.

Take a reply of {"code":500,"msg":"busy"} that arrives about two seconds after the tap. Under the present lines the toast says "busy" and the button goes on counting for roughly another 58 seconds. Under the new lines the toast is the same, the sleep is interrupted, the loop ends and the button is restored right away. With {"code":200,"msg":"ok"} both versions show "ok" and go through all 60 labels.

A test should pin down both replies: after a code of 500 the button is clickable again well before the minute is over, and after 200 it is still disabled. An unparseable reply should also keep it disabled, and a refusal delivered for an earlier request should leave a later countdown alone. The comment on timeWait says an interrupt only shortens one wait, which stops being true, so it has to describe the early ending and the returned thread. Login opens this screen through a plain Intent, and nothing about that changes.

@@ -109,6 +109,10 @@
 				TEL = "";
 				break;
 			}
+			// The countdown starts before the request is sent, so that the reply can end it. Each
+			// request keeps its own countdown, so a late reply never stops the one of a newer
+			// request.
+			final Thread countdown = timeWait((Button) v);
 			if (TEL != null) {
 				app.NetRequest(String.format(Global.mapUrl.get("sendSms.do"), TEL), 0, new IRequestCallback() {
 							@Override
@@ -117,8 +121,15 @@
 									public void run() {
 										try {
 											BaseJsonBean x = new Gson().fromJson((String) response, BaseJsonBean.class);
-											if (x != null)
+											if (x != null) {
 												Toast.makeText(SetDevice.this, x.getMsg(), Toast.LENGTH_SHORT).show();
+												// Any code but 200 means that no SMS was sent, so
+												// the user may ask again at once. A reply that
+												// cannot be read leaves the countdown running.
+												if (!"200".equals("" + (x.getCode()))) {
+													countdown.interrupt();
+												}
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -127,9 +138,6 @@
 							}
 						});
 			}
-			// The countdown starts as soon as the request is sent, whatever the server later
-			// replies.
-			timeWait((Button) v);
 			break;
 		}
 	}
@@ -137,15 +145,17 @@
 	/**
 	 * Disables the button and, on a worker thread, shows labels 60 down to 1 about one second
 	 * apart before restoring it. For example, x starts at 60, so 60 labels are posted and the
-	 * button is usable again after roughly 60 seconds. Because x is decremented before the sleep,
-	 * an interrupt only shortens one wait and does not repeat a label.
+	 * button is usable again after roughly 60 seconds. An interrupt ends the countdown early and
+	 * restores the button at once.
+	 *
+	 * @return the started countdown thread; interrupting it after it has finished does nothing
 	 */
-	void timeWait(Button v) {
+	Thread timeWait(Button v) {
 		v.setClickable(false);
 		v.setBackgroundColor(Color.GRAY);
 		// This resource replaces the gray color set on the previous line.
 		v.setBackgroundResource(R.drawable.bg_gray);
-		new Thread() {
+		Thread countdown = new Thread() {
 			public void run() {
 				int x = 60;
 				while (x > 0) {
@@ -161,7 +171,9 @@
 						x--;
 						Thread.sleep(999);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The wait was called off. The task posted below the loop is queued after
+						// all labels, so no old label can overwrite the restored button.
+						break;
 					}
 				}
 				SetDevice.this.runOnUiThread(new Runnable() {
@@ -172,7 +184,9 @@
 					}
 				});
 			}
-		}.start();
+		};
+		countdown.start();
+		return countdown;
 	}
 
 }
